Only the get helpers honour the Gson passed to registerGson; getList and post always decode with JsonUtil, so a deserializer registered at startup silently applies to some requests and not others. There is also a race: get stores its lazily created plain Gson in the same field that registerGson writes, so a decode running alongside registration can overwrite the registered instance. Any registered Gson should apply to every helper, and it must never be replaced behind the caller's back. Without a registration, each helper should decode exactly as it does today.

Today the class keeps one static field, gson, with the comment "Shared by the decoders of every get call". Both anonymous decoders in get(url, baseForm, type, useDefaultInterceptor) check whether that field is null, assign a new Gson() to it if so, and then call fromJson. getList's decodeItem calls JsonUtil.fromJson(src, itemType), and post's decodeResponse calls JsonUtil.fromJson(content, type). So the registration only reaches get. The program registers its own deserializer at startup through registerGson(JsonMapper.getDeserializer()) in its offline initializer. The exercise code calls post(url, form, "{}", Exercise.class, false). That post call never sees the registered deserializer, while the paper-solution get calls in the same helper class do.

The second weakness is in how get creates its fallback. The check-then-assign on the static field has no synchronisation and the field is not volatile. Say a background get decode reads gson as null just as registerGson stores the custom instance on another thread. The decode then writes new Gson() over it, and the registration is lost for the rest of the process, with no sign that anything happened. Even without that interleaving, writing a fallback into a field that callers set makes the field mean two things.

What I want is one rule. If a Gson is registered, every helper decodes with it. If none is registered, each helper keeps its present fallback: a plain Gson for get, JsonUtil for getList and post. I keep the fallbacks distinct on purpose. Making post fall back to a plain Gson would change how unregistered callers decode, and JsonUtil probably carries its own configuration that those callers rely on. Changing get to fall back to JsonUtil would be the same kind of silent change in the other direction.

For the fallback Gson in get, I move it out of the shared field into a lazy holder class, DefaultGsonHolder, whose static final INSTANCE is built the first time it is touched. The holder keeps the "created on first decode" behaviour and is safe to initialise under concurrency through class-loading rules. It also means the field gson is only ever written by registerGson. The field becomes volatile so a registration made on the main thread is seen by decodes that run on IO threads, which is where createObservable sends them.

I considered synchronising the existing null check instead. That would close the race, but it would still store the fallback in the field. A later get would then leave gson non-null, and once getList and post start reading the field, one get call made before registration would quietly switch post from JsonUtil to a plain Gson. Keeping the fallback separate avoids that coupling entirely.

The decoding itself moves into two private static helpers. decodeWithGson reads gson once into a local, uses it if non-null and otherwise uses DefaultGsonHolder.INSTANCE. decodeWithFallback reads the field once and calls registered.fromJson when present, otherwise JsonUtil.fromJson. Reading the volatile field into a local matters because checking it and then reading it again could see two different values if registerGson runs in between. In the worst case that could mean a null dereference after registerGson(null).

The two anonymous classes in get now just return decodeWithGson(content, type). The duplicated four-line body disappears, and the comment saying both flag values decode the same way stays true. getList's decodeItem returns decodeWithFallback(src, itemType), and post's decodeResponse returns decodeWithFallback(content, type). The inner classes can call the private static methods because they are nested in the same top-level class. Type inference gives T from the enclosing return type, just as JsonUtil.fromJson already does in these lines.

Here is an example with nothing registered. get(url, form, PaperSolution.class, false) used to build a Gson on first decode and park it in gson. Now it builds the holder's Gson on first decode and leaves gson null. The response is decoded by an identical plain Gson either way. post(url, form, "{}", Exercise.class, false) decodes with JsonUtil before and after. So a caller that never registers sees no difference in results.

A second example is after the startup registration. Currently that post of Exercise.class goes through JsonUtil and ignores the registered deserializer, and a getList element likewise goes through JsonUtil. With the new lines both use the registered instance, exactly as get already does. That is the deliberate, caller-visible difference the task asks for. Any custom adapters in the registered Gson now apply to every helper, not just to get.

Passing null to registerGson now has a defined meaning. It restores the fallbacks: a plain Gson for get and JsonUtil for the other two. I document this on registerGson instead of adding a separate reset method. registerGson itself keeps its signature and its body, so the initializer call compiles unchanged.

Several comments become false and need rewriting. The file header says the decoder uses "Gson or JsonUtil" without saying when. The field comment says it is shared by get only and created on first decode. The getList comment should mention which decoder it uses. I leave the createObservable comment alone, since nothing about its scheduling or error handling changes. I also keep the odd three-space indentation around registerGson as it stands, because this change is not a reformatting.

Edge cases I checked: a Type that is a List type passed to getList still decodes each element text on its own, so the warning about itemType stays. A registered Gson that throws on bad input propagates out of syncCall as before, because neither helper catches anything. Concurrent registration mid-request affects only decodes that read the field after the write, and each single decode uses one consistent instance.

A test should pin down four things. First, after registerGson with a Gson carrying a distinguishable type adapter, get, getList and post all produce the adapted value. Second, after registerGson(null), post and getList produce what JsonUtil produces and get produces what a plain Gson produces. Third, a get call made before any registration does not leave post decoding with plain Gson. Fourth, a get decode never replaces a registered instance, which can be checked by registering, decoding and confirming the adapter still applies on the next post.

@@ -1,7 +1,9 @@
 /*
  * Deprecated static helpers that each run one synchronous GET, list GET or JSON POST. Each builds
- * a throwaway api object with an anonymous decoder and calls syncCall on it. The decoder turns the
- * response text into the caller's Type with Gson or JsonUtil. createObservable wraps any blocking
+ * a throwaway api object with an anonymous decoder and calls syncCall on it. Every decoder turns the
+ * response text into the caller's Type with the Gson given to registerGson when there is one; while
+ * none is registered, get falls back to a plain Gson and getList and post fall back to JsonUtil.
+ * createObservable wraps any blocking
  * Supplier, such as a call to these helpers, into a single-value Observable run on the IO
  * scheduler.
  */
@@ -27,11 +29,23 @@
 @Deprecated
 public class RequestUtils {
     /**
-     * Shared by the decoders of every get call; registerGson sets it, and it is created on first
-     * decode if still null.
+     * Set only by registerGson and read by the decoders of every helper. The fallbacks used while it
+     * is null are never stored here, so a registration cannot be overwritten by a decode racing it.
      */
-    private static Gson gson;
+    private static volatile Gson gson;
 
+    /**
+     * Holds the plain Gson that get decodes with while nothing is registered; it is created on
+     * first use.
+     */
+    private static class DefaultGsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
+   /**
+    * Makes get, getList and post decode with the given Gson from now on. Passing null restores the
+    * fallbacks: a plain Gson for get, JsonUtil for getList and post.
+    */
    public static void registerGson(Gson gson) {
        RequestUtils.gson = gson;
    }
@@ -50,20 +64,14 @@
             absApi = new AbsGetApi<BaseForm, T>(url, baseForm) {
                 @Override
                 public T decodeResponse(String content) {
-                    if (RequestUtils.gson == null) {
-                        RequestUtils.gson = new Gson();
-                    }
-                    return RequestUtils.gson.fromJson(content, type);
+                    return decodeWithGson(content, type);
                 }
             };
         } else {
             absApi = new AbsApi<BaseForm, T>(url, baseForm) {
                 @Override
                 public T decodeResponse(String content) {
-                    if (RequestUtils.gson == null) {
-                        RequestUtils.gson = new Gson();
-                    }
-                    return RequestUtils.gson.fromJson(content, type);
+                    return decodeWithGson(content, type);
                 }
             };
         }
@@ -72,13 +80,14 @@
 
     /**
      * Each array element's text is decoded on its own with itemType, so itemType must be the
-     * element type, not a List type.
+     * element type, not a List type. Elements are decoded with the registered Gson, or with
+     * JsonUtil while none is registered.
      */
     public static  <T> List<T> getList(String url, BaseForm baseForm, Type itemType) throws Exception {
         AbsGetArrApi<BaseForm, T> absGetArrApi = new AbsGetArrApi<BaseForm, T>(url, baseForm) {
             @Override
             public T decodeItem(String src) {
-                return JsonUtil.fromJson(src, itemType);
+                return decodeWithFallback(src, itemType);
             }
         };
         return absGetArrApi.syncCall(null);
@@ -100,7 +109,7 @@
         return new AbsPostJsonApi<T>(url, baseForm, jsonString) {
             @Override
             public T decodeResponse(String content) {
-                return JsonUtil.fromJson(content, type);
+                return decodeWithFallback(content, type);
             }
 
             @Override
@@ -127,4 +136,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Decoder for get: the registered Gson, else the shared plain Gson. The field is read once so
+     * that a concurrent registerGson cannot change the instance halfway through a decode.
+     */
+    private static <T> T decodeWithGson(String content, Type type) {
+        Gson registered = gson;
+        Gson decoder = registered != null ? registered : DefaultGsonHolder.INSTANCE;
+        return decoder.fromJson(content, type);
+    }
+
+    /**
+     * Decoder for getList and post: the registered Gson, else JsonUtil as before any registration.
+     */
+    private static <T> T decodeWithFallback(String content, Type type) {
+        Gson registered = gson;
+        if (registered != null) {
+            return registered.fromJson(content, type);
+        }
+        return JsonUtil.fromJson(content, type);
+    }
 }
